Every ad source type works out its count with its own copy of the same expression, and that expression looks up the waterfall parallel config twice: once to test for null and again to read the number. If the config goes away between the two lookups, asking for a count fails with a null pointer instead of giving a number. Make each count come from a single lookup, with the rule for a missing config stated once for all source types. The counts themselves must stay as they are: each type's own configured value, or 1 without a config.

The five source classes all answer the same question, how many, and they answer it with the same line. Each getCount calls getConfig, compares the result with null, then calls getConfig again and reads one field from that second result. Only the field differs: highCount, fixedCount, lowCount, baseCount or extraCount. The rest, including the literal 1 for a missing config, is written out five times.

The repetition is awkward, but the second call is the real fault. getConfig does not hand back a stored object; each call goes to AdConfigCache.readDailyShowCounts and takes waterfallParallelNum from whatever that returns. The null check therefore covers the first result and says nothing about the second. If the cached config is cleared or replaced by one without parallel counts in between, the field read hits null and throws. Whether another thread really updates that cache during ad loading still has to be checked, but the code here should not depend on the answer.

Take TertiarySource with a config whose highCount is 3. Today the first call returns the config, the second returns it again, and the result is 3. With no config at all, the first call returns null and the result is 1. If the config is there for the first call and gone for the second, the result is a NullPointerException. With a single lookup held in a local variable, the first two cases still give 3 and 1, and the third gives 3, because the object that passed the check is the one that is read.

The smallest repair would be a local variable in each of the five methods. That cures the double lookup but leaves five copies of the null check and five copies of the fallback, so the next source type would be written by copying one of them, with the same chance of getting it wrong. AdSourceBase already owns getConfig and is the parent of all five, so it is the natural owner of the whole rule. I move getCount there and leave each subclass a single question: which field of a given config is yours.

That question becomes an abstract method, pickCount, which receives the config as an argument. Passing it in matters more than the saved lines. A subclass no longer has any reason to call getConfig, so it cannot bring the second lookup back by accident. The method is abstract because there is no sensible default field: a new source type that forgets to choose one should fail to compile, not quietly borrow another type's number. It is protected because only the base class has a reason to call it.

I considered replacing the subclasses with one class that takes a type or a function, since they shrink to one line each. I decide against it. The five classes are public and have names that other code may use, and the gain would be small once the shared logic is in the parent. Keeping them also keeps getCount callable on each of them with the same signature, now inherited.

The fallback of 1 gets a name, UNCONFIGURED_COUNT, in the base class. It is private, because it describes only what getCount does when getConfig returns null. I keep the value and its meaning exactly. In particular, a config that is present with a count of 0 still gives 0, as it does now: for a baseCount of 0, SecondarySource returns 0 before and after. A zero might be a deliberate setting, and turning it into 1 would be a different decision from the one made here.

While the lookup is being gathered in one place, getConfig itself can say what it means more directly. At present it tests the platform config, copies waterfallParallelNum into a local, tests that, returns it if it is not null and otherwise falls through to return null. The inner test changes nothing, since returning a null field and returning null are the same. A single conditional gives the same result for all three situations: no platform config, a platform config without parallel counts, and one with them. I keep the method public with the same return type.

One compatibility point deserves care. AdSourceBase is public, so a class elsewhere that extends it directly would now have to supply pickCount. The five classes here are probably its only subclasses, but a search should confirm that. As for normal use, AdLoadQueue builds the factory with its no-argument constructor and asks it for a handler through selectSource; neither of those signatures is involved, so that code compiles as before.

There is also a small shift in which config wins when one replaces another mid-call. If highCount goes from 3 to 5 between the two lookups, the present code returns 5, while the new code returns 3, the value of the config it looked up. Both were valid moments ago, and a count drawn from one consistent config is the easier behaviour to reason about.

A test should pin down that each of the five types returns its own field, using a config with five different numbers so that a swapped field shows up. It should check that every type returns 1 both when the platform config is missing and when only waterfallParallelNum is null. The fault itself is best covered by a small AdSourceBase subclass whose getConfig returns a config on the first call and null afterwards: getCount has to return the chosen count, and getConfig has to be called exactly once.

@@ -40,7 +40,13 @@
         }
     }
 
+    // Holds the count rule shared by all source types; a subclass only says which configured count is its own.
     public static abstract class AdSourceBase implements AdPriorityRule {
+        // Count given to every source type while there is no waterfall parallel config.
+        private static final int UNCONFIGURED_COUNT = 1;
+
+        // Returns this source type's count from the given config, which is never null.
+        protected abstract int pickCount(AdStrategyConfig.WaterfallParallelConfig config);
 
         public AdHandler createSource(String sourceType) {
             AdHandler source = new AdSourceImpl(sourceType);
@@ -51,50 +57,56 @@
             return source;
         }
 
+        // Looks the config up once, so the null check and the count always refer to the same object.
+        @Override
+        public int getCount(String slotId) {
+            AdStrategyConfig.WaterfallParallelConfig config = getConfig();
+            if (config == null) {
+                return UNCONFIGURED_COUNT;
+            }
+            return pickCount(config);
+        }
+
+        // Returns null when there is no platform config or it carries no parallel counts.
+        // Every call reads the config cache again, so two calls may give different results.
         public AdStrategyConfig.WaterfallParallelConfig getConfig() {
             AdStrategyConfig platformConfig = AdConfigCache.readDailyShowCounts();
-            if (platformConfig != null) {
-                AdStrategyConfig.WaterfallParallelConfig config = platformConfig.waterfallParallelNum;
-                if (config != null) {
-                    return config;
-                }
-            }
-            return null;
+            return platformConfig != null ? platformConfig.waterfallParallelNum : null;
         }
     }
 
     public static final class TertiarySource extends AdSourceBase {
         @Override
-        public int getCount(String slotId) {
-            return getConfig() != null ? getConfig().highCount : 1;
+        protected int pickCount(AdStrategyConfig.WaterfallParallelConfig config) {
+            return config.highCount;
         }
     }
 
     public static final class PrimarySource extends AdSourceBase {
         @Override
-        public int getCount(String slotId) {
-            return getConfig() != null ? getConfig().fixedCount : 1;
+        protected int pickCount(AdStrategyConfig.WaterfallParallelConfig config) {
+            return config.fixedCount;
         }
     }
 
     public static final class EmptySource extends AdSourceBase {
         @Override
-        public int getCount(String slotId) {
-            return getConfig() != null ? getConfig().lowCount : 1;
+        protected int pickCount(AdStrategyConfig.WaterfallParallelConfig config) {
+            return config.lowCount;
         }
     }
 
     public static final class SecondarySource extends AdSourceBase {
         @Override
-        public int getCount(String slotId) {
-            return getConfig() != null ? getConfig().baseCount : 1;
+        protected int pickCount(AdStrategyConfig.WaterfallParallelConfig config) {
+            return config.baseCount;
         }
     }
 
     public static final class DefaultSource extends AdSourceBase {
         @Override
-        public int getCount(String slotId) {
-            return getConfig() != null ? getConfig().extraCount : 1;
+        protected int pickCount(AdStrategyConfig.WaterfallParallelConfig config) {
+            return config.extraCount;
         }
     }
 }
